The buyer certification tests cover a correct passphrase and a wrong one, but not two ordinary paths a buyer takes. A buyer who mistypes the passphrase and then corrects it should have the corrected passphrase shown and submitted. A buyer who fills in everything but does not tick the terms box should have nothing sent to the backend. The passphrase helper also cannot be used twice in one test, because it waits for "a" lookup rather than a new one. Add these cases and make the refused case prove the buyer stays on the form.

The test logs in with an uncertified account, follows the started intent into `CertificationBuyerActivity` and then drives the form. Two scenarios exist. In the first, `NJ1001` is typed, the wholesaler name appears, the form is completed, the buyer is sent to `MainActivity` and the account is bound to storage `1001`. In the second, `NOPE99` is typed, the mismatch text appears, and two commits follow. The first commit, without agreement, produces the "同意条款才能注册" toast. The second, with agreement, reaches `/v4/shop/verifystorage` and is refused with "批发商口令不正确".

What is missing follows from how the form behaves. The lookup runs whenever the passphrase field changes, so a buyer can correct a passphrase after seeing the mismatch message. Nothing checks that the corrected value replaces the refused one, either on screen or in the request that certifies the account. The "without agreement" path is only checked through its toast. No assertion shows that the backend is left alone, so a form that showed the toast and still posted to `verifystorage` would pass. The refused case also stops at the toast and the login count and does not show that the buyer stays on the form uncertified.

The helper `typePassphrase` is what blocks the correction scenario. It sets the text, advances the main looper by 200 ms and then calls `backend.awaitRequest("/v1/shop/wholesalename")`. I cannot rely on `awaitRequest` telling a second lookup apart from a first one that is already recorded. If it returns the earlier request, the second call would read the label before the new answer arrives. The helper should instead note how many lookups the server has recorded, type, idle, and wait until that count has grown. `backend.server().requests(path).size()` is already used in this file, and `Async.waitUntil` is the file's way of polling for a condition. With both, the helper waits for a new lookup each time it is called. For a single call the behaviour is the same as today: the count goes from zero to one and the wait ends.

This is better than adding a second helper just for retyping. Every caller of `typePassphrase` means "type this and wait for its answer", and the existing tests call it once, so they are not affected. The `Async.settle()` after the wait stays, so the label has been updated before any assertion reads it.

The first new case types `NOPE99` and checks the mismatch text. It then types `NJ1001` and checks "您输入的批发商为：南京中心仓". It also checks that exactly two lookups reached the server, which shows the label came from a second lookup and not from leftover state. After filling the form and agreeing, it commits. It then asserts that the `storagePassword` sent to `verifystorage` is `NJ1001`, that the next activity is `MainActivity`, and that the account's `storageId` is `1001`. Under the current helper this sequence cannot be written reliably. Under the new one, the two lookups give the two label values in order.

The second new case types `NJ1001`, fills the shop name, contact and address, leaves `id_agree` unchecked and commits. After `Async.settle()` it expects the agreement toast, zero `verifystorage` requests, no started activity, and a user whose verify flag is not 1. The existing refusal test already shows that committing without agreement gives that toast, even with an unmatched passphrase and empty fields. The new case covers the tighter situation where everything else is valid, which is where a form is most likely to send too early.

Filling the three text fields is repeated verbatim in both existing tests, and the new cases need it too. I add a small `fillShopDetails` helper next to `type` and use it only in the new tests. The existing tests keep their explicit `type` calls, so none of their steps change.

The refused case gets two more assertions after "批发商口令不正确": `peekNextStartedActivity()` is null, and the stored user is still not verified. I write the verify check as `getVerify() != 1` and do not compare it with a particular value. The uncertified state after login is whatever the server returned, which is probably 0 but is not pinned anywhere here. `getVerify()` is already compared with the int 1 in this file, so the comparison compiles as it stands.

Checking "no activity started" needs `assertNull`, which means a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. For the empty request list I use `assertEquals(0, …size())`. `size()` is the only member of that return value the file already relies on, and it gives a clearer failure message than a bare `assertTrue`.

One edge case is timing inside the helper. The 200 ms idle suggests the form debounces the lookup. If a future debounce were longer, the wait on the lookup count would still block only until `Async.waitUntil` gives up, and the failure would name "the wholesaler lookup", which is informative. Another edge case is capturing the count before typing. If it were read after `setText`, a very fast lookup could already be counted and the wait would hang. Reading it first avoids that. The captured count is an effectively final local, so the lambda can use it.

Asserting exactly two lookups in the correction case does assume each `setText` on the passphrase field triggers one lookup. That is what the existing tests show: one `setText` is followed by one awaited lookup. If the form ever stops looking up a passphrase it has already checked, the two values here differ anyway, so the count is a fair expectation.

Nothing in the production code or in `BackendRule` changes. The existing scenarios keep every assertion they have, and the refused scenario only gains checks. The suite grows from two to four cases, and the helper now supports retyping.

@@ -1,6 +1,7 @@
 package com.eldatia.b2b.module.account.user_mag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,55 @@
         Async.settle();
         assertEquals("批发商口令不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server().requests("/v2/shop/login").size() == 1);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(UserOperation.getInstance().getUserInfo().getVerify() != 1);
+    }
+
+    @Test
+    public void correctedPassphraseReplacesTheUnmatchedOne() {
+        typePassphrase("NOPE99");
+        assertEquals("您输入的批发商口令无法匹配，请检查后重新输入", text(R.id.tv_wholesale_name));
+        typePassphrase("NJ1001");
+        assertEquals("您输入的批发商为：南京中心仓", text(R.id.tv_wholesale_name));
+        assertEquals(2, backend.server().requests("/v1/shop/wholesalename").size());
+
+        fillShopDetails();
+        ((CheckBox) form.findViewById(R.id.id_agree)).setChecked(true);
+        form.findViewById(R.id.btn_certification_commit).performClick();
+
+        assertEquals("NJ1001", backend.awaitRequest("/v4/shop/verifystorage").param("storagePassword"));
+        Async.waitUntil("the store", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject account = AccountJobRoutes.of(backend.server()).account(PHONE);
+        assertEquals("1001", account.getString("storageId"));
+    }
+
+    @Test
+    public void commitWithoutAgreeingSendsNothing() {
+        typePassphrase("NJ1001");
+        fillShopDetails();
+        form.findViewById(R.id.btn_certification_commit).performClick();
+        Async.settle();
+
+        assertEquals("同意条款才能注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server().requests("/v4/shop/verifystorage").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(UserOperation.getInstance().getUserInfo().getVerify() != 1);
     }
 
     private void typePassphrase(String passphrase) {
+        int lookups = backend.server().requests("/v1/shop/wholesalename").size();
         type(R.id.edt_host_password, passphrase);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        backend.awaitRequest("/v1/shop/wholesalename");
+        Async.waitUntil("the wholesaler lookup",
+                () -> backend.server().requests("/v1/shop/wholesalename").size() > lookups);
         Async.settle();
+    }
+
+    private void fillShopDetails() {
+        type(R.id.edt_shopname, "周记便利店");
+        type(R.id.edt_linkman, "周仓主");
+        type(R.id.edt_detailaddr, "仙林大道10号");
     }
 
     private void type(int id, String text) {
